AllergenFoodSection mixes three concerns in one nested layout: the fixed list of allergen codes, the rule that picks which status a cell shows, and the rule for what a tap does to the selection. The list is rebuilt on every composition, and the comment explaining the status rule sits above the list instead of beside the code that applies it. Untangle these so the layout reads as layout and each rule can be read by itself next to its explanation. What the section shows, its test tags, its tap behaviour and its signature must all stay exactly as they are.

AllergenFoodSection opens with a comment about the earliest status among an allergen's foods, and directly below it comes a listOf with nine codes. The comment describes something else entirely: the status lookup that happens later, inside the loop over each row. Someone reading from the top gets an explanation with no matching code, and then at the lookup finds only an example about ordinals 2 and 0. The rule and its reason have drifted apart inside one function.

The list itself depends on nothing passed in. It holds the same nine strings whatever the archive or the selection, yet as a local value it is built again each time the function body runs. The cost is small, so I don't treat this as a performance problem. It is more that a fixed fact about the feature looks like a step in the rendering. At file level, under the name allergenCodes, it says what it is. I leave chunked(2) in the composable, because two columns is a layout decision and the comment about the lone ninth code belongs beside it.

The status lookup works in two steps: it filters archive.foods by definition.allergen into a local, then takes minByOrNull on status.ordinal, unwraps the food to its status and falls back to FoodStatus.UNTRIED. The food found that way is never used for anything but its status. Since enum constants compare by ordinal, minOfOrNull over the status gives the same answer directly. For foods with status ordinals 2 and 0, the present code finds the food at 0 and reads its status, while the new code compares the two statuses and returns the one at ordinal 0. For an allergen with no matching foods, both yield null and then UNTRIED. Ties don't matter, because two foods sharing the lowest ordinal also share the status.

The tap rule is the other piece of logic buried in the layout. It is an if expression with a two-line comment inside a clickable lambda, in the middle of a modifier chain. I want the chain to say that a tap toggles this code and the explanation to live with the rule. With "egg" selected, tapping "egg" writes null, and tapping "milk" writes "milk"; with nothing selected, tapping "milk" also writes "milk". A small toggle extension on MutableState<String?> gives the same three results.

One detail there needs care. The current lambda reads allergen.value when the tap happens, not when the cell is composed. It would be tempting to read the selection once at the top and compare against that, but two quick taps before a recomposition could then both see the old value. The extension reads value inside its own body, which runs only from the click, so that timing stays as it is.

I considered going further and pulling the whole cell into its own composable. That would move the inner Row, its modifier chain and both Text calls, and it would need the weight handed in from the outer Row. The cell is used in just one place, and once the two rules are out what remains is plain layout, so I don't think the extra hop pays for itself. Grouping the foods by allergen up front is another option, but it adds an intermediate map for nine lookups over what is probably a short catalog.

Both helpers and the list stay private, so nothing new is offered to the rest of the package. The signature of AllergenFoodSection is untouched, as are the food-allergen tags and the "Show all foods" button, so callers have nothing to adapt. The button keeps its direct assignment of null: clearing without regard to a code is a different action from toggling one, and routing it through the same helper would only blur that.

Tests can go through the existing tags. It is worth pinning that an allergen with mixed statuses shows the earliest one, that an allergen without foods shows the UNTRIED label, and that tapping a cell twice returns the state to null. A further case should tap one cell and then another and expect only the second code in the state.

@@ -27,35 +27,30 @@
 import com.briteto.babylog.cloud.model.SolidFoodCatalog
 import com.briteto.babylog.ui.BabyLogTheme
 
+// The allergen codes in display order.
+private val allergenCodes = listOf(
+    "milk", "egg", "wheat",
+    "soy", "peanut", "treeNut",
+    "fish", "shellfish", "sesame",
+)
+
 @Composable
 internal fun ColumnScope.AllergenFoodSection(archive: FoodArchive, allergen: MutableState<String?>) {
-    // Each allergen shows the earliest status (by enum order) among its foods; untried if none.
-    val allergens = listOf(
-        "milk", "egg", "wheat",
-        "soy", "peanut", "treeNut",
-        "fish", "shellfish", "sesame",
-    )
     // chunked(2) on nine codes gives four pairs and then a single code, so the last row has one
     // cell, which spans the whole row width through weight(1f).
-    allergens.chunked(2).forEach { row ->
+    allergenCodes.chunked(2).forEach { row ->
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.Top,
         ) {
             row.forEach { code ->
-                val foods = archive.foods.filter { it.definition.allergen == code }
-                // For example, foods with status ordinals 2 and 0 give the status at ordinal 0.
-                val status = foods.minByOrNull { it.status.ordinal }?.status ?: FoodStatus.UNTRIED
+                val status = archive.allergenStatus(code)
                 Row(
                     modifier = Modifier
                         .weight(1f)
                         .heightIn(min = 48.dp)
-                        .clickable {
-                            // Tapping the selected cell again clears it, while tapping another
-                            // code replaces it, so at most one allergen is selected at a time.
-                            allergen.value = if (allergen.value == code) null else code
-                        }
+                        .clickable { allergen.toggle(code) }
                         .testTag("food-allergen-$code")
                         .padding(horizontal = 4.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -80,3 +75,16 @@
         TextButton(onClick = { allergen.value = null }) { Text("Show all foods") }
     }
 }
+
+// Each allergen shows the earliest status (by enum order) among its foods; untried if none.
+// For example, foods with status ordinals 2 and 0 give the status at ordinal 0.
+private fun FoodArchive.allergenStatus(code: String): FoodStatus =
+    foods.filter { it.definition.allergen == code }
+        .minOfOrNull { it.status }
+        ?: FoodStatus.UNTRIED
+
+// Toggling the selected code again clears it, while toggling another code replaces it, so at most
+// one allergen is selected at a time.
+private fun MutableState<String?>.toggle(code: String) {
+    value = if (value == code) null else code
+}
